The all-comments screen gives almost nothing to go on when comment paging misbehaves. Requests for a page leave no trace. Answers overtaken by a pull-down are dropped silently. Server error codes only produce a toast. Parse failures only print a bare stack trace. Network failures throw away the status code and the cause, and roll the page counters back with no record of it.

Each request and each outcome should leave a short, tagged log line naming the page involved. The line should also carry the relevant counters, status or error, so paging problems can be followed in logcat. What the user sees should not change.

Comments are loaded a page at a time by `initData`. It posts `commentid` and `page` and handles the answer in an anonymous `AsyncHttpResponseHandler`. Several paths share the fields `nowpage`, `page`, `totalPage` and `loadfinish`, and when paging goes wrong, reading them after the fact is hard. None of the paths in the handler say anything about what happened.

The first gap is at the request itself. Nothing records which `commentid` and which page number is being requested. A double load, a skipped page or a page requested again after a rollback is therefore invisible. I want one debug line per request with both values, written right after the params are filled.

The second gap is the stale check. Both `onSuccess` and `onFailure` begin with `if (nowpage != GameAllComment.this.nowpage) return;`. That is deliberate. A pull-down resets the field to 1 so that a later page still in flight gets ignored. Dropping an answer silently, though, means a lost page looks exactly like a request that never finished. Take page 3 in flight, then a pull-down sets the field to 1, then the page-3 answer arrives. Today it simply returns. With the change, it logs "dropping stale answer for page 3, current page is 1" and then returns, so the behaviour is the same but the reason is recorded. Inside the handler, `nowpage` is the final parameter and the field is reached through `GameAllComment.this`, so the message can print both.

For an answer that is accepted, I log the status and the body size once, guarding against a null body. Then each branch of the parsed result gets its own line. When data comes back, the line gives the page, how many comments it added, the resulting list size and the new `totalPage`. This is the number the next-page checks in `onScroll` and `onPullUpToRefresh` compare against, so seeing it next to the page explains why another load does or does not start. When `getData()` is null, the line says the list ended and gives `totalPage`. That same branch adds the footer and narrows the mode to `PULL_FROM_START`, so the log explains why pull-up stops. A page-1 answer with no data also falls into this branch, which covers the empty-screen case.

A non-zero `ret` today only calls `UtilTools.showToast(result.getMsg(), context)`. The toast disappears and the code number is never shown. I add a warning with the page, `ret` and `msg` just before the toast and keep the toast unchanged. For example, suppose page 2 comes back with ret 1. Today the user sees a toast and nothing more. With the change, logcat also gets a warning naming page 2, ret 1 and the message.

The catch block currently calls `e.printStackTrace()`. That catches both malformed JSON and the null pointer that follows if Gson returns null for an empty body, since `result.getRet()` is then called on null. A raw stack trace goes out without our tag and without the page number. I replace it with `Log.e` under the class tag, naming the page and status and passing the throwable so the stack trace is still logged. Nothing else in the catch changes, and `loadfinish` and the refresh completion already ran before the parse, just as they do now.

`onFailure` ignores `statusCode`, `errorResponse` and the `Throwable` entirely. I log a warning with the page, status, response size (null-safe) and the throwable. After the two decrements I log the rolled-back `nowpage` and `page`. This matters most for a failed first page. The comment there already says both counters end at 0 and the retry button is then the way back. A line showing "nowpage=0, page=0" makes that state obvious instead of leaving a reader to work it out.

I use `android.util.Log` with a single private static tag constant named after the class, instead of routing through `UtilTools`. Nothing in this class suggests `UtilTools` has a logging helper, and I don't want to assume one. The platform logger needs only one new import. It also lets me pick levels: debug for normal paging, warning for server errors and network failures, and error for parse failures. I keep the messages to plain concatenation, in the same style the file already uses for `String.valueOf` calls. I do not log the body text itself, because comment bodies can be long and would flood the log. The length is enough to tell an empty answer from a malformed one.

What stays the same is everything a user can observe. Toasts, the footer, the list mode, counter arithmetic, the stale-answer checks and the retry flow are all untouched, and the new calls only read state. None of the new code changes fields or adapter data. The request parameters and their names are unchanged, so the server protocol does not move. The only existing behaviour that changes is where the caught parse exception is printed: through `Log.e` with context instead of `printStackTrace`.

A test, probably with Robolectric's shadow log, should pin down a few things. A stale success produces the "dropping stale answer" line and leaves `listComment` untouched. A ret-error answer logs at warning level with the ret value and still shows the toast. A failure on page 1 logs the rollback with both counters at 0. A page with null data logs the end-of-list line together with the `totalPage` value at that moment.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -43,6 +44,7 @@
 
 public class GameAllComment extends BaseActivity implements
 		PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener, AbsListView.OnScrollListener,AdapterView.OnItemClickListener {
+	private static final String TAG = "GameAllComment";
 	// 游戏评论
 	private List<GameComment> listComment = new ArrayList<GameComment>();
 	/**
@@ -149,6 +151,8 @@
 		RequestParams map = new RequestParams();
 		map.put("commentid", game.getCommentid());
 		map.put("page", String.valueOf(nowpage));
+		Log.d(TAG, "request comments: commentid=" + game.getCommentid()
+				+ ", page=" + nowpage);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(MyConstantsbase.timeout);
 		client.post(MyConstantsbase.GAMECOMMENT, map,
@@ -167,8 +171,13 @@
 						// Example: page 3 is in flight, a pull-down sets the field to 1, and the
 						// page-3 answer is then ignored.
 						if (nowpage != GameAllComment.this.nowpage) {
+							Log.d(TAG, "dropping stale answer for page " + nowpage
+									+ ", current page is " + GameAllComment.this.nowpage);
 							return;
 						}
+						Log.d(TAG, "answer for page " + nowpage + ": status="
+								+ statusCode + ", bytes="
+								+ (body == null ? 0 : body.length));
 						pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 						try {
 							GameAllComment.this.loadfinish = true;
@@ -199,6 +208,10 @@
 								if (result.getData() != null) {
 									GameAllComment.this.totalPage++;
 									listComment.addAll(result.getData());
+									Log.d(TAG, "page " + nowpage + " added "
+											+ result.getData().size() + " comments, list size "
+											+ listComment.size() + ", totalPage "
+											+ GameAllComment.this.totalPage);
 
 									// Only page 1 fills the header number, from the first entry of
 									// the freshly cleared list, so later pages leave it unchanged.
@@ -207,6 +220,9 @@
 									}
 								} else {
 									// 加完了
+									Log.d(TAG, "page " + nowpage
+											+ " returned no data, end of list at totalPage "
+											+ GameAllComment.this.totalPage);
 									lastPageReached = true;
 									// The footer is added as not selectable; the pull-down and
 									// retry paths remove it before reloading.
@@ -218,11 +234,14 @@
 							} else {
 								// On an error code the list and totalPage are left as they were,
 								// so no further page is requested until a reload.
+								Log.w(TAG, "page " + nowpage + " returned ret="
+										+ result.getRet() + ", msg=" + result.getMsg());
 								UtilTools.showToast(result.getMsg(), context);
 							}
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "could not handle answer for page " + nowpage
+									+ " (status " + statusCode + ")", e);
 						}
 					}
 
@@ -230,8 +249,13 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] errorResponse, Throwable e) {
 						if (nowpage != GameAllComment.this.nowpage) {
+							Log.d(TAG, "dropping stale failure for page " + nowpage
+									+ ", current page is " + GameAllComment.this.nowpage);
 							return;
 						}
+						Log.w(TAG, "request for page " + nowpage + " failed: status="
+								+ statusCode + ", bytes="
+								+ (errorResponse == null ? 0 : errorResponse.length), e);
 						pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 						GameAllComment.this.loadfinish = true;
 						// Rolls both counters back to the last page answered, so the next scroll
@@ -239,6 +263,9 @@
 						// them at 0, and the retry button is then the way back.
 						GameAllComment.this.nowpage--;
 						GameAllComment.this.page--;
+						Log.d(TAG, "rolled back to nowpage="
+								+ GameAllComment.this.nowpage + ", page="
+								+ GameAllComment.this.page);
 						// Inside the loading layer, the retry button takes the place of the
 						// loading view; the retry case in onClick reverses this.
 						loadingBeginLayout.setVisibility(View.GONE);
